The protocol reader can only put back a line of up to 16384 characters. It marks the stream before each read so that a line can be peeked or handed back. A longer line, such as a long NACHRICHT or a long player list, makes the reset fail. In readCommand that closes the client socket. In the other read methods it turns into a generic read error.

The length of line that can be put back should be settable per connection. Existing callers should keep today's behaviour, and a nonsensical (non-positive) length should be rejected straight away.

Every read method in ProtocolReader relies on the same trick. It calls reader.mark before readLine so that it can call reader.reset afterwards, either to peek at a line or to hand back a line that did not match. Each of the four methods passes the same literal, 16384, as the read-ahead limit. The comment in readCommand already states the consequence: a line longer than 16384 characters makes reset fail. The resulting IOException lands in the catch branch, which logs and closes the socket.

This limit is not a property of the protocol. It is a number someone picked, and it appears four times with nothing tying the copies together. A server that hands out long free-text values has no way to raise it without editing the class. Free text can come through readValue for NACHRICHT or NAME, and a long game or player list may be echoed back. Such a server would also have to keep all four copies in step.

What I want is a per-reader limit fixed at construction time, with the current number as the default. The one-argument constructor is what ClientHandler, ConnectionListener, PlayerConnection and ViewerHandler use today. It must keep exactly its present behaviour, so it will delegate to a new two-argument constructor with the default. Callers that need more room can pass their own value.

I considered a static setter or a mutable field instead. A static setter would change the limit for every connection in the server at once, which is not what one handler wants. A mutable field would let the limit change between a mark and the matching reset, which is confusing for no gain. A final field set in the constructor keeps each reader consistent for its whole life. Promoting the literal to a public constant, DEFAULT_MARK_LIMIT, removes the four magic numbers. It also lets callers write something like twice the default without copying 16384.

Validation belongs in the new constructor. BufferedReader.mark throws IllegalArgumentException for a negative limit. Passing one in would therefore not fail at construction, but only at the first read. That read sits inside try blocks that catch IOException, not IllegalArgumentException, so the exception would escape readCommand unexpectedly. A limit of zero is legal for mark but useless, because no line could ever be put back. So I reject anything not greater than zero with an IllegalArgumentException right at construction, naming the bad value. The check runs before the socket is touched, so a rejected call leaves nothing half-built.

Since the new field is final, the delegating constructor must not assign it itself. It calls this(s, DEFAULT_MARK_LIMIT) as its only statement. The two-argument constructor takes over the existing body: it stores the socket and builds the UTF-8 BufferedReader, still swallowing an IOException from getInputStream as before. I keep that silent catch untouched; changing error handling there is not part of this task. A small getter for the limit is useful so that callers and tests can see which limit a reader actually uses.

The mark calls in readCommand, readInt, readValue and expect then all use markLimit instead of 16384. The comment in readCommand names the number explicitly and would become false for a reader built with a different limit, so it has to say "the configured limit" instead. The expect method is indented with tabs while the rest of the file uses spaces. I leave that indentation alone and only change the argument.

It is worth being precise about where the limit actually bites, because the paths differ. In readCommand, reset is always called, so any line over the limit fails. In readInt, readValue and expect, reset is called only when the line does not start with the expected id. A matching line of any length is consumed and parsed without a reset, and the limit is irrelevant there. A non-matching overlong line makes reset throw. That surfaces as ProtocolException "read error after Y" (or "read error at KILL" for expect) instead of the more helpful "Expected Y but found …". I will document this in the Javadoc of readInt and readValue so the effect of the limit is clear to anyone using those methods.

Take an example under the present lines. A line of 20000 characters starting with "NACHRICHT " arrives and readCommand is called. The mark covers 16384 characters, readLine consumes 20000, and reset throws. readCommand then logs, closes the socket and returns null. Under the new lines, a reader built with new ProtocolReader(socket, 32768) returns "NACHRICHT" for the same input and leaves the line intact. A following readValue("NACHRICHT") returns the 19990 characters after the first space. A reader built with the one-argument constructor behaves exactly as today, because its limit is still 16384.

A second example concerns the mismatch path. With the default limit, readInt("Y") on a short line "X 3" resets and throws "Expected Y but found X 3", both today and afterwards. On a 20000-character line starting with "X" it reports a read error, both today and with the default limit afterwards. With a limit of 32768 the reset succeeds, so the caller gets the "Expected Y but found …" message and can still try another id on that line.

Nothing on the wire changes. The protocol, its commands and the encoding stay as they are. Only the amount of look-ahead memory changes, and BufferedReader grows its internal buffer up to the mark limit when needed. A very large limit therefore costs memory per connection. I state that in the constructor documentation rather than imposing an upper bound of my own.

Tests should cover several points. The one-argument constructor reports 16384 from the getter. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. readCommand peeks a line just over 16384 characters when given a larger limit, and still fails on it with the default. For readInt on a mismatching overlong line, the error switches from "read error after" to "Expected … but found" once the limit is big enough. A socket pair or a socket over an in-memory stream is enough to drive these cases.

@@ -13,8 +13,20 @@
     public static Logger logger = Logger
             .getLogger(ProtocolReader.class);
 
+    /**
+     * Standardwert für die Anzahl Zeichen, die beim Vorauslesen einer Zeile
+     * höchstens zwischengepuffert werden.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 16384;
+
     /** Der zugehörige Socket. */
     private Socket socket;
+
+    /**
+     * Maximale Zeilenlänge in Zeichen, die nach einem mark() noch per reset()
+     * zurückgelegt werden kann.
+     */
+    private final int markLimit;
 
     /**
      * Der BufferedReader, aus dem die Nachrichten gelesen werden.
@@ -23,14 +35,43 @@
 
     /**
      * Konstrutor braucht einen Socket und erzeugt dann einen Reader.
+     * Verwendet DEFAULT_MARK_LIMIT als maximale Zeilenlänge.
      */
     public ProtocolReader(Socket s) {
+        this(s, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Konstruktor mit frei wählbarer maximaler Zeilenlänge. Zeilen bis zu
+     * dieser Länge können nach dem Lesen wieder zurückgelegt werden. Der
+     * BufferedReader vergrößert seinen Puffer bei Bedarf bis zu dieser Länge,
+     * ein großer Wert kostet also Speicher pro Verbindung.
+     *
+     * @param s der Socket
+     * @param markLimit maximale Zeilenlänge in Zeichen, muss positiv sein
+     * @throws IllegalArgumentException wenn markLimit nicht positiv ist
+     */
+    public ProtocolReader(Socket s, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+        this.markLimit = markLimit;
         this.socket = s;
         try {
             reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Liefert die maximale Zeilenlänge, die nach dem Lesen noch
+     * zurückgelegt werden kann.
+     *
+     * @return die Anzahl Zeichen
+     */
+    public int getMarkLimit() {
+        return markLimit;
     }
 
     /**
@@ -44,9 +85,9 @@
         // nicht immer die ganze Nachricht "verliert"!
         try {
             // Marks the stream, reads the line, then resets, so the whole line stays unread for
-            // the next read call. A line longer than 16384 characters makes reset fail. That
-            // failure lands in the IOException branch and closes the socket.
-            reader.mark(16384);
+            // the next read call. A line longer than the configured markLimit makes reset fail.
+            // That failure lands in the IOException branch and closes the socket.
+            reader.mark(markLimit);
             String s = reader.readLine();
             reader.reset();
             if (s == null) {
@@ -80,13 +121,14 @@
 
     /**
      * Das reader-Objekt einen Wert lesen. Wirft Exception, wenn der falsche Wert
-     * dasteht.
+     * dasteht. Passt die Zeile nicht und ist sie länger als markLimit, kann sie
+     * nicht zurückgelegt werden; dann wird ein Lesefehler gemeldet.
      * 
      * @throws ProtocolException
      */
     public int readInt(String id) throws ProtocolException {
         try {
-            reader.mark(16384);
+            reader.mark(markLimit);
             String s = reader.readLine();
             if (s != null && s.startsWith(id)) {
                 if (s.indexOf(' ') < 0) {
@@ -110,13 +152,15 @@
     }
 
     /**
-     * Liest den Rest der Zeile.
+     * Liest den Rest der Zeile. Passt die Zeile nicht und ist sie länger als
+     * markLimit, kann sie nicht zurückgelegt werden; dann wird ein Lesefehler
+     * gemeldet.
      * 
      * @throws ProtocolException
      */
     public String readValue(String id) throws ProtocolException {
         try {
-            reader.mark(16384);
+            reader.mark(markLimit);
             String s = reader.readLine();
             if (s != null && s.startsWith(id)) {
                 if (s.indexOf(' ') < 0) {
@@ -138,7 +182,7 @@
 
     public void expect(String id) throws ProtocolException{
         try {
-		reader.mark(16384);
+		reader.mark(markLimit);
 		String s = reader.readLine();
 		// This is a prefix match, so a line "ABCD" is accepted when "AB" is expected. The matched
 		// line is consumed.
